The trip list replays its slide-up animation far too often. A row slides in from below every time it is bound. That happens when it is first shown, but also when it is scrolled back into view, when a recycled row is reused, and when the owner refreshes the list. So every visible row jumps again after any data refresh, and scrolling up and down makes rows keep bouncing in. The slide-in should play once per row position, when that row first appears. Rows shown again should stay put. Rows that are genuinely new after the list grows should still slide in.

Today getView builds a fresh TranslateAnimation on every call. The animation starts the row a quarter of the parent's height below its place and runs for 800 ms, and it is started on convertView with no condition at all. The comment above it even admits that scrolling back to a row replays it. A list view calls getView far more often than "a new row appears". It calls it for every row that scrolls back in, for every visible row after notifyDataSetChanged, and probably several times during layout passes. Each of those calls restarts the slide. The visible result is rows that keep jumping while the user scrolls, and a whole screen that jumps whenever the trip list is refreshed.

With a parent 800 px tall, the offset is 800 / 4 = 200. Bind position 3, scroll it off and back on, and today it again starts 200 px low and slides up over 800 ms. The same happens to all visible rows after every refresh. The intended behaviour is that position 3 slides in only the first time it is shown.

I need per-position memory of which rows have already played the animation. One option is a single "highest animated position" counter, animating only when position exceeds it. That is simple, but it misbehaves if the list jumps ahead, for example when a selection is set far down and the user then scrolls up. Every row above the jump would be treated as already animated even though it was never shown. A java.util.BitSet indexed by position records exactly which positions have played. It costs one bit per position, and its range operations make trimming after a shrink easy. I prefer it over a HashSet of Integer for that reason and because it needs no boxing in getView.

Remembering beans instead of positions is another option, since the list is held by reference and its beans are what change. But the adapter already identifies rows by position, as getItemId shows, and an identity-based set would keep references to beans the owner has dropped. Positions fit the adapter's own model better.

Data changes need care. The owner edits the list it passed in and then probably calls notifyDataSetChanged. If the list shrinks, bits beyond the new end describe rows that no longer exist. If the list later grows again, those positions should count as new and slide in. So I override notifyDataSetChanged and clear the bits from arrayList.size() up to the set's length before delegating to super. BitSet.clear(from, to) throws when from is greater than to, so I only clear when the size is below length(). Positions that remain inside the list keep their bits, which is the whole point: a refresh no longer makes the visible rows jump. For notifyDataSetInvalidated, the data is no longer valid at all, so I clear every bit and let the next rows that appear animate as new.

Example: ten trips, all shown, so bits 0 to 9 are set. The owner removes six, leaving four, and notifies. length() is 10 and the size is 4, so bits 4 to 9 are cleared and bits 0 to 3 stay. The four remaining rows rebind without moving. If six trips are added back, positions 4 to 9 slide in as they appear, while 0 to 3 stay still.

The offset has its own edge. The list view probably obtains row views during measurement, before the parent has a height. Then parent.getHeight() / 4 is 0, so the animation today is a zero-distance slide that does nothing visible. If I recorded the position as animated in that case, the real first appearance would then be skipped. So I compute the offset once. I only animate and record the position when the offset is greater than zero. Integer division matters here: a parent 3 px tall also gives 0, and that case is likewise skipped and left unrecorded.

Recycled rows need care in the non-animating branch. A convertView handed back may still be mid-slide for the position it showed before, say 400 ms into its 800 ms run. If I simply skip startAnimation, that leftover motion would carry on while the row now shows another trip. So when a row is not animated, I call clearAnimation on it so it sits in place immediately. When it is animated, startAnimation replaces whatever was running, as it does today.

The rest of getView is untouched. The tag on Tv_Name, the scale type, the log line, the four text fields and the DisplayImage call all stay as they are. Binding order also stays the same. The animation is still started before the texts are set, just conditionally now. The animation values stay the same: the quarter-height start, the 800 ms duration, and the vertical-only translate from offset to 0.

Comments have to follow. The file header says getView "then starts a slide-up animation", which is no longer true for every call. The block comment above the animation describes the replay as expected. Both get rewritten. The new field gets its own comment explaining what a set bit means. I also add the java.util.BitSet import next to the existing ArrayList import.

Callers see no API difference. The constructor, getCount, getItem, getItemId and the view-type methods are unchanged. The two notify overrides still delegate to BaseAdapter, so observers are notified exactly as before. The only observable change is fewer animations.

For a test, I would drive the adapter with a parent of known height, for example 800. Asserting through getAnimation on the returned view, I would pin down several things. The first getView for a position starts an animation. A second getView for the same position does not, and it leaves the view with no animation. A getView with a zero-height parent does not consume the position. After shrinking the list from ten to four and notifying, positions 0 to 3 do not animate but position 5, once the list grows again, does. After notifyDataSetInvalidated, position 0 animates again.

@@ -2,7 +2,8 @@
  * Binds a list of trip beans to rows of one layout, each row showing a name, booking number,
  * booking status, approval and a product picture. The list view calls getCount and getView.
  * getView reuses a recycled row through its ViewHolder1 tag and rebinds every text field from the
- * bean at that position. It then starts a slide-up animation and hands the picture to the one
+ * bean at that position. The first time a position is shown it slides the row up; rebinding a
+ * position that has already played it leaves the row still. It then hands the picture to the one
  * ImageLoader_1 built in the constructor. The list passed in is stored by reference, so the
  * owner's later edits to it are what getCount and getView read.
  */
@@ -24,12 +25,16 @@
 import com.beltelin.Your_Trip_Bean;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class Your_Trip_Adapter extends BaseAdapter {
 	LayoutInflater mInflater;
 	Context ctx;
 	ArrayList<Your_Trip_Bean> arrayList;
 	public ImageLoader_1 imageLoader;
+	// A set bit means the row at that position has already played the slide-up animation, so
+	// binding it again (scrolling back, recycling or a refresh) does not replay it.
+	BitSet animatedPositions = new BitSet();
 
 	public Your_Trip_Adapter(Context context,
 			 ArrayList<Your_Trip_Bean> arraylist) {
@@ -74,6 +79,29 @@
 	}
 
 	/**
+	 * Positions past the end of the current list no longer have a row, so they are forgotten and
+	 * slide in again as new rows when the list grows. Positions still in the list keep their state,
+	 * so a refresh does not make the visible rows jump.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int size = arrayList.size();
+		if (size < animatedPositions.length()) {
+			animatedPositions.clear(size, animatedPositions.length());
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The data is no longer valid, so every row that appears afterwards slides in as a new one.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		animatedPositions.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
 	 * Caches a row's child views in the row's tag, so rebinding a recycled row skips the
 	 * findViewById lookups.
 	 */
@@ -113,13 +141,21 @@
 		// across positions.
 		holder.Tv_Name.setTag(Integer.valueOf(position));
 
-		// Each bind starts the row a quarter of the parent's height below its place and slides it
-		// up over 800 ms. A parent 800 px tall starts it 200 px lower. Because this runs on every
-		// getView, scrolling back to a row replays it.
-		Animation animationY = new TranslateAnimation(0f, 0f,
-				parent.getHeight() / 4, 0f);
-		animationY.setDuration(800);
-		convertView.startAnimation(animationY);
+		// The first bind of a position starts the row a quarter of the parent's height below its
+		// place and slides it up over 800 ms. A parent 800 px tall starts it 200 px lower. Later
+		// binds of the same position do not replay it. While the parent has no height yet the
+		// offset is 0, so nothing is played and the position is not marked.
+		int offset = parent.getHeight() / 4;
+		if (!animatedPositions.get(position) && offset > 0) {
+			Animation animationY = new TranslateAnimation(0f, 0f,
+					offset, 0f);
+			animationY.setDuration(800);
+			convertView.startAnimation(animationY);
+			animatedPositions.set(position);
+		} else {
+			// A recycled row may still be sliding in for the position it showed before.
+			convertView.clearAnimation();
+		}
 		holder.Iv_Product.setScaleType(ImageView.ScaleType.FIT_XY);
 		Log.e("image-------->", "http://carhire.example/server/php/rental/mobile/"	+ arrayList.get(position).getImage_Product());
 
